The drop-down helper for the loan-type field claims to act like a tap on a row, but it hands the item-click listener a bare list with no adapter behind it. A listener that reads the picked entry from that list gets nothing back, unlike after a real tap. The helper should give the listener a list that holds the spinner's own choices, so the loan tests run the same path the app does.

pickRow waits until the AutoCompleteTextView's adapter contains the wanted text and records its position. It then builds a throwaway ListView, inflates the row through spinner.getAdapter().getView with that list as parent, and calls the item-click listener with the list, the row and the position. The comment above the method says the loan-type listener needs both the list and the row. However, the ListView is never given an adapter. On a real tap, AutoCompleteTextView hands the listener its drop-down list, which is backed by the same adapter as the field. So the parent the listener receives here does not behave like the one it gets in the app.

The concrete effect shows in AdapterView.getItemAtPosition, which returns null when there is no adapter. Take the loan types "Home Loan" and "Car Loan". pickRow finds "Car Loan" at position 1. Today, a listener that calls parent.getItemAtPosition(1) gets null. It then probably stores nothing, or fails, or falls back to whatever the field's text happens to be. With the list backed by the spinner's adapter, the same call returns "Car Loan", as it does on a device. If the loan-type listener reads from the parent, which the comment strongly suggests, the present helper either tests a path the app never takes or hides a mismatch between the field text and the stored choice.

The fix is to set the spinner's adapter on the throwaway list before building the row. I read the adapter into a local once after the wait and use that local both for setAdapter and for getView. That way the list the listener sees and the row view it receives come from the same object. I could instead pass a real drop-down by calling showDropDown and performing a click on the popup. But that relies on popup internals that Robolectric handles unevenly. The present design of calling the listener directly works fine once the parent is faithful. ListView.setAdapter takes a ListAdapter, which is exactly what AutoCompleteTextView.getAdapter returns. The only new dependency is the ListAdapter import from android.widget.

Nothing else about the helper changes. The wait loop still polls until the text appears, and with duplicate entries the last matching position still wins. setText with filtering off still puts the choice in the field, and the position is still passed as the id. The comments that describe the list as a mere parent for the row must now say that it shows the spinner's choices, so they stay true.

The loan tests are what pin this down. loanRequestWithAnOtpIsRecorded expects "Car Loan" on the review rows and in the stored details. loanRequestRefusesEmptyFields expects the loan-type refusal to go away once the type is picked. Both now pass through a listener that receives a parent whose getItemAtPosition returns the picked entry, instead of a parent with no data.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Picks a drop-down entry as a tap on its row does, handing the listener the list and the row
-     * (the loan-type listener needs both).
+     * Picks a drop-down entry as a tap on its row does, handing the listener a list that shows the
+     * spinner's choices and the row (the loan-type listener needs both).
      */
     private static void pickRow(Fragment fragment, int id, String text) {
         AutoCompleteTextView spinner = (AutoCompleteTextView) view(fragment, id);
@@ -134,10 +135,16 @@
             return found[0] >= 0;
         });
         int i = found[0];
+        // The adapter the match was found in is read once, so the list and the row both come from
+        // the same choices.
+        ListAdapter choices = spinner.getAdapter();
         // A throwaway ListView is the parent for building the row view and is also the list
-        // argument the listener receives.
+        // argument the listener receives. It is backed by the spinner's adapter, as the drop-down
+        // list of a real tap is, so parent.getItemAtPosition(i) gives the picked entry instead of
+        // null.
         ListView list = new ListView(spinner.getContext());
-        View row = spinner.getAdapter().getView(i, null, list);
+        list.setAdapter(choices);
+        View row = choices.getView(i, null, list);
         // setText with filter false puts the choice in the field without running the adapter's
         // filter.
         spinner.setText(text, false);
